The positive button of our alert dialog always closes the dialog as soon as its action returns. An action that only starts background work, such as a network request, therefore leaves the user with no dialog, no sign of progress and no way to retry from the same place. We want callers to be able to opt in to a dialog that stays open and shows progress after the positive button is pressed, optionally with its own text. When the work ends, the caller either closes the dialog or returns to the buttons, optionally with a new message. Existing dialogs must behave as they do now.

The positive click listener in createAlertDialog calls positiveButtonCompletion() and then dismissDialog(), with nothing between them. positiveButtonCompletion has the type () -> Unit, so the listener cannot learn from it whether the action is finished or has merely been started. It treats the return of the callback as the end of the work.

That is right for an action that is complete when it returns. It is awkward for an action that hands work to another thread, because the callback returns within moments and the dialog is cancelled while the work still runs. If the work then fails, the caller has to build a whole new dialog to say so, and in the meantime the user sees nothing at all.

The need is therefore a dialog state between the click and the close. AlertDialogHandler is the right owner for it, because it holds both the AlertDialog and the inflated binding, and the binding already has a progressBar view besides the two buttons and the message. A caller only has the handler and cannot reach those views, so it cannot build this state by itself.

I make the state opt-in through showProgressOnPositive, which is false by default, together with progressMessage, which is empty by default. Both come after shouldPreventDismiss at the end of the parameter list, so positional and named calls keep their meaning. LoginHandler, QuickPinHandler and InformationHandler all call createAlertDialog, and without the new arguments their positive button still runs the callback and then reaches dismissDialog().

I considered changing the callback so that it returns a Boolean meaning "close now". That would change the type every caller passes, and it still would not say when the background work ends. A suspend callback is another possibility, but it would bring a coroutine scope and its lifetime into a class that otherwise works with plain callbacks. Two explicit transitions on the handler are smaller: one happens on the click, and the caller triggers the other.

The way out has two forms, and one of them exists already. destroy() dismisses the shown dialog, which is exactly what a successful action needs, so I do not create a second closing function and only say so in its comment. The missing form is the return to the buttons, and stopProgress provides it. Its optional message lets the caller explain a failure in the same dialog.

The order inside the click listener matters. startProgress runs before positiveButtonCompletion, because a callback may fail immediately and call stopProgress before it returns. With the opposite order, stopProgress would find no progress to end, and the listener would then hide the buttons with nothing left to bring them back. Entering the state first makes the synchronous and asynchronous cases behave alike.

As an example, take a dialog with the message "Save now?", the positive text "Save", the negative text "Later", and a callback that starts a request. Under the present lines, the click starts the request and dismissDialog() is called straight away. With showProgressOnPositive = true and progressMessage = "Saving", the click makes both buttons INVISIBLE, shows the progress bar and changes the message to "Saving", and only then starts the request. If the request fails and the caller uses stopProgress("Could not save"), the progress bar is GONE, both buttons are back and the message reads "Could not save". If it succeeds, destroy() dismisses the dialog.

A dialog that can be closed with back or an outside tap needs care. The builder is cancelable when shouldPreventDismiss is false, and without further handling the user could close the dialog in the middle of the work. startProgress therefore calls setCancelable(false) on the dialog, and stopProgress sets it back to !shownPreventsDismiss. For shouldPreventDismiss = false that gives true, false during progress, and true again; for the default of true it is false throughout. The existing comment describes only the builder setting, so it needs a sentence about this suspension.

The message has two small traps. A dialog may be built with an empty message, whose view should not be shown, so writing only the text during progress could leave it hidden. showMessage sets the text, makes the view VISIBLE and then runs checkIfMessageTextViewShouldBeShown again, which covers both directions. I also keep the normal text in shownMessage, so stopProgress() without an argument puts "Save now?" back instead of leaving "Saving" on screen. A text passed to stopProgress replaces shownMessage and is therefore what a later attempt returns to.

The negative button has a similar case. If a dialog has no negative text, that button must not appear merely because progress has ended. stopProgress makes it VISIBLE and then passes it through checkIfNegativeButtonShouldBeShown, so the rule for an empty text is applied once more and is not duplicated. During progress I use INVISIBLE rather than GONE for both buttons, so they keep their layout space, and an invisible button takes no taps. A second press therefore cannot start the same work twice.

Threads are the next concern. The click runs on the UI thread, but the end of background work may well arrive on another one, so stopProgress does all its work inside activity.runOnUiThread. The new fields are assigned in the same block that sets alertDialog after show. By the time a user can press the button, the handler has the dialog, its binding, its message and its dismiss rule, and all four belong to the same dialog.

A late stopProgress must be harmless. It returns without touching anything when no binding has been stored, when isInProgress is false or when isShowing() is false. After destroy() the last condition applies, since the dismissed dialog reports that it is not showing. If another dialog has replaced the first, isInProgress was reset when it was shown, so its buttons and message stay as they are. One limit remains: if the replacement has itself entered progress, a late call from the first action ends that progress, because the handler tracks only one dialog.

Tests should pin down the default first: with no new arguments, the positive click runs the callback and then the dialog is no longer showing. With the option on, they should check that the dialog is still showing after the click, that the buttons are INVISIBLE and that the progress bar is VISIBLE. Further cases are a callback that calls stopProgress synchronously, an empty original message combined with a progress text, an empty negative text after stopProgress, and cancelability before, during and after progress when shouldPreventDismiss is false. A stopProgress call after destroy() should change nothing.

@@ -3,7 +3,9 @@
  * dialog in alertDialog so that later calls, button clicks, destroy and isShowing all act on it.
  * createAlertDialog inflates the custom layout, applies the SDK config colors and fonts, picks a
  * gradient or flat positive-button background from a resource flag, and shows the dialog on the UI
- * thread. Each button runs its callback and then cancels the dialog.
+ * thread. Each button runs its callback and then cancels the dialog, unless the caller asks for a
+ * progress state: then the positive button keeps the dialog open with its buttons hidden and the
+ * progress bar visible, until stopProgress brings the buttons back or destroy closes the dialog.
  */
 package com.zennetix.sportsdk.utils
 
@@ -31,6 +33,29 @@
      * before it is set, and isShowing reads false until then.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * The views of the shown dialog, set together with alertDialog. The progress state changes the
+     * buttons, the progress bar and the message through it.
+     */
+    private var shownBinding: CustomAlertDialogBinding? = null
+
+    /**
+     * The message the shown dialog has outside the progress state, which stopProgress puts back.
+     */
+    private var shownMessage: String = ""
+
+    /**
+     * The shouldPreventDismiss value of the shown dialog, needed to restore its cancelable setting
+     * when the progress state ends.
+     */
+    private var shownPreventsDismiss: Boolean = true
+
+    /**
+     * True from a positive click that starts the progress state until stopProgress, or until
+     * another dialog is shown.
+     */
+    private var isInProgress: Boolean = false
 
     private fun activityIsActive(): Boolean {
         return !activity.isFinishing
@@ -53,6 +78,11 @@
         positiveButtonCompletion : () -> Unit,
         negativeButtonCompletion : ((AlertDialog?) -> Unit)? = null,
         shouldPreventDismiss: Boolean = true,
+        // When true, a positive click shows progress instead of closing the dialog. The caller then
+        // has to end it with stopProgress or destroy.
+        showProgressOnPositive: Boolean = false,
+        // Replaces the message while progress is shown; when empty, the message stays as it is.
+        progressMessage: String = "",
     ) {
         // A finishing activity gets no new dialog, and any earlier dialog is left as it is.
         if (!activityIsActive()) return
@@ -75,6 +105,8 @@
         // taps can close the dialog only in that case. By default they cannot: the callers' dialogs
         // go on only through their buttons (a forced update's cancel or a location restriction's
         // close finishes the activity, the information's buttons continue to the permissions).
+        // The progress state suspends this setting: the dialog is never cancelable while it lasts,
+        // and stopProgress restores the value.
         builder.setCancelable(!shouldPreventDismiss)
 
         binding.apply {
@@ -131,12 +163,24 @@
             }
 
             // The callback runs before the dialog closes; dismissDialog cancels rather than
-            // dismisses, and it does nothing once the activity is finishing.
+            // dismisses, and it does nothing once the activity is finishing. With
+            // showProgressOnPositive the dialog is not closed here, and the progress state starts
+            // before the callback, so a callback may call stopProgress or destroy at once.
             positiveButton.setOnClickListener {
 
-                positiveButtonCompletion()
-
-                dismissDialog()
+                if (showProgressOnPositive) {
+
+                    startProgress(progressMessage)
+
+                    positiveButtonCompletion()
+
+                } else {
+
+                    positiveButtonCompletion()
+
+                    dismissDialog()
+
+                }
 
             }
 
@@ -159,6 +203,10 @@
             val dialog = builder.create()
             dialog.show()
             alertDialog = dialog
+            shownBinding = binding
+            shownMessage = message
+            shownPreventsDismiss = shouldPreventDismiss
+            isInProgress = false
 
         }
     }
@@ -170,8 +218,59 @@
     }
 
     /**
+     * Hides both buttons, shows the progress bar and keeps the dialog from being cancelled. The
+     * buttons become INVISIBLE rather than GONE, so they keep their layout space.
+     */
+    private fun startProgress(progressMessage: String) {
+        val binding = shownBinding ?: return
+
+        isInProgress = true
+        alertDialog?.setCancelable(false)
+
+        binding.positiveButton.visibility = View.INVISIBLE
+        binding.negativeButton.visibility = View.INVISIBLE
+        binding.progressBar.visibility = View.VISIBLE
+
+        if (progressMessage.isNotEmpty()) showMessage(binding, progressMessage)
+    }
+
+    /**
+     * Ends the progress state and brings the buttons back, so the user can try again. A given
+     * message replaces the dialog's message; without one the message from before the progress
+     * state returns. Does nothing when no shown dialog is in progress. May be called from any
+     * thread.
+     */
+    fun stopProgress(message: String? = null) {
+        activity.runOnUiThread {
+            val binding = shownBinding
+            if (binding == null || !isInProgress || !isShowing()) return@runOnUiThread
+
+            isInProgress = false
+            alertDialog?.setCancelable(!shownPreventsDismiss)
+
+            binding.progressBar.visibility = View.GONE
+            binding.positiveButton.visibility = View.VISIBLE
+            binding.negativeButton.visibility = View.VISIBLE
+            // A dialog without a negative text keeps that button hidden here as well.
+            checkIfNegativeButtonShouldBeShown(binding.negativeButton)
+
+            message?.let { shownMessage = it }
+            showMessage(binding, shownMessage)
+        }
+    }
+
+    /**
+     * Makes the message visible before the check, since an earlier empty message has hidden it.
+     */
+    private fun showMessage(binding: CustomAlertDialogBinding, text: String) {
+        binding.message.text = text
+        binding.message.visibility = View.VISIBLE
+        checkIfMessageTextViewShouldBeShown(binding.message)
+    }
+
+    /**
      * Only dismisses the dialog; the reference is kept, so isShowing then reports false from the
-     * dialog itself.
+     * dialog itself. This is also how a caller closes a dialog in the progress state.
      */
     fun destroy() {
         alertDialog?.dismiss()
